The voice prompt test only checks that one prompt plays once to its end. It never checks what happens when a learner taps the same prompt again after it has finished, which is how the prompts get used in practice. If the screen reused a released player or failed to start a fresh one, the second tap would go silent and nothing would catch it. The test should also check that the silent item creates no player at all and that the first tap creates exactly one, so a regression that stacks players is noticed.

The single test starts the audio screen through AppRun.start and checks that the list holds 16 items. It then taps the item "上车准备", which shows the toast "当前项目考试中无语音播报" and creates no MediaPlayer. Next it registers ShadowMediaPlayer media info for the cache path audio/qibu.wav with a 500 ms duration and taps "起步". The player captured by the create listener is STARTED, and 600 ms of main looper time later it is in END. That END state shows the screen releases the player when playback completes, probably from an OnCompletionListener.

That covers one play. It says nothing about a second tap. A learner tapping a prompt again is the most common repeat action on this screen. The risky case is a tap that comes after the first player has already been released. If the screen kept a reference to that released player and called start on it again, Robolectric's shadow would flag an illegal state. If it created nothing, the tap would simply do nothing. Neither case can fail today's test.

The capture is also weak. The listener writes into a one-slot array, so a second player overwrites the first. The test can never tell one created player from two. I am replacing the array with a list so every creation is kept. Then the test can count players and check each one's state on its own. In the existing test, assertNull(created[0]) becomes assertTrue(created.isEmpty()). That is the same check in list form, so the test loses nothing, and assertNull drops out of the imports. After the "起步" tap I also assert that exactly one player exists. That is new, and it would catch a click handler that builds two.

A second test needs the same setup: start the activity, idle the looper, find the RecyclerView, and register the qibu.wav media info. Copying those lines would put the 500 ms duration and the cache path in two places. So I am pulling them into two small helpers. One is start(), which casts AppRun.start's result and idles the main looper. The other is addQibuInfo(activity), which registers the media info and returns the File so the original test can still assert sound.length() > 0 after the tap. start() declares throws Exception because the test methods already do and AppRun.start may throw a checked exception. In the original test the idle ran after findViewById rather than before it. Moving the idle into start() does not change which view the lookup returns.

I am not touching the ordering that matters. The create listener is still installed after the activity starts, as it is now. That way any player the screen might build during startup does not count against the tap-driven checks.

The new test plays "起步" and advances 600 ms, then asserts the first player is END. It taps again and expects two created players. The second must be STARTED and the first must still be END, so the old player has not been brought back. After another 600 ms the second player must be END too. This pins down that each play gets a fresh player and that every finished player is released.

Here is a worked example of the changed capture. Under the present lines, tapping "起步" twice with 600 ms between the taps leaves created[0] pointing at whichever player was created last. The first player's state is lost, and no count is possible. Under the new lines the same sequence gives created.size() equal to 2. created.get(0) is END and created.get(1) is STARTED until the looper advances again. Tapping "上车准备" alone still leaves the list empty, matching today's null check.

There is one assumption I still have to confirm against the activity: that it builds a new MediaPlayer on each tap of an item that has audio. The existing test already shows a player created by the click and released at completion, so that assumption is probably right. If the activity instead reused a single player across taps, the count assertion would expose it, and that is a behaviour worth knowing about either way.

The tests read java.util.List and ArrayList, which are standard library imports. Everything else in the new test calls only what the file already uses: ShadowMediaPlayer, Shadow.extract, shadowOf on the main looper, Duration, and the existing click helper. tearDown still resets ShadowMediaPlayer's static state after each test. That means the media info and create listener registered in one test do not leak into the other, whichever order JUnit runs them in.

@@ -1,7 +1,6 @@
 package com.project.higer.learndriveplatform.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +26,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The subject 3 voice prompts play through MediaPlayer. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,28 +49,62 @@
         throw new AssertionError(name + " not shown");
     }
 
+    private static AudioPlayActivity start() throws Exception {
+        AudioPlayActivity audio = (AudioPlayActivity) AppRun.start(
+                new Intent(RuntimeEnvironment.getApplication(), AudioPlayActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        return audio;
+    }
+
+    private static File addQibuInfo(AudioPlayActivity audio) {
+        File sound = new File(audio.getCacheDir(), "audio/qibu.wav");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getPath()), new ShadowMediaPlayer.MediaInfo(500, 0));
+        return sound;
+    }
+
     @Test
     public void aPromptPlaysToItsEnd() throws Exception {
-        AudioPlayActivity audio = (AudioPlayActivity) AppRun.start(
-                new Intent(RuntimeEnvironment.getApplication(), AudioPlayActivity.class));
+        AudioPlayActivity audio = start();
         RecyclerView rv = audio.findViewById(R.id.audio_rv);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(16, rv.getAdapter().getItemCount());
 
-        MediaPlayer[] created = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
+        List<MediaPlayer> created = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
         click(rv, "上车准备");
         assertEquals("当前项目考试中无语音播报", ShadowToast.getTextOfLatestToast());
-        assertNull(created[0]);
+        assertTrue(created.isEmpty());
 
-        File sound = new File(audio.getCacheDir(), "audio/qibu.wav");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getPath()), new ShadowMediaPlayer.MediaInfo(500, 0));
+        File sound = addQibuInfo(audio);
         click(rv, "起步");
-        ShadowMediaPlayer shadow = Shadow.extract(created[0]);
+        assertEquals(1, created.size());
+        ShadowMediaPlayer shadow = Shadow.extract(created.get(0));
         assertTrue(sound.length() > 0);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
     }
+
+    @Test
+    public void aFinishedPromptCanBePlayedAgain() throws Exception {
+        AudioPlayActivity audio = start();
+        RecyclerView rv = audio.findViewById(R.id.audio_rv);
+        List<MediaPlayer> created = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
+        addQibuInfo(audio);
+
+        click(rv, "起步");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ShadowMediaPlayer first = Shadow.extract(created.get(0));
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+
+        click(rv, "起步");
+        assertEquals(2, created.size());
+        ShadowMediaPlayer second = Shadow.extract(created.get(1));
+        assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(ShadowMediaPlayer.State.END, second.getState());
+    }
 }
